The document upload tests repeat the same steps inline. They sign the same user in twice with the same credentials. They wait for the progress dialog in two places, and poll the row count with the same lambda three times. The delete step re-finds the list by hand and taps its first child by position, and the confirmation is spelled out in the test body. Adding another scenario means copying all of this again. The wanted outcome is tests that read as the user's actions: sign in, open, pick, wait for N rows, delete a named document. The checks must stay exactly as strict as they are now.

Today the upload test signs in with four literal strings and then sets the pin lock. The PIN test does the same with the same four strings, differing only in the boolean passed to pinLock. Waiting for a load or upload to end is written as waitFor(() -> !doc.progressDialog.isShowing()) once at the end of pick and once in the test after open(). Polling for the list to reach a size is written three times as waitFor(() -> names(doc).size() == n). The deletion step fetches doc_recyclerView again, takes getChildAt(0), clicks liDoc_delete, and then casts the latest dialog to AlertDialog and clicks its positive button. Each of these is small. Together they make the test body mostly plumbing, and every new scenario would repeat them.

The cleanest split follows what names already does. It lays the list out at 1000 by 2000 and reads each child's liDoc_name. That layout-and-collect part is also what deletion needs, because a row view only exists after layout. I will pull it into rows(doc), which returns the laid-out child views top to bottom, and a small rowName(row) that reads the name TextView. names then becomes a loop over rows and yields the same list in the same order. The comment about layout creating child views moves with the measure and layout calls, so it stays true.

On top of that I add delete(doc, name). It walks rows, clicks the delete button of the row whose name matches, and confirms through the latest dialog's positive button. If nothing matches, it throws an AssertionError naming the document, the same way drawer does for a missing drawer row. I prefer deleting by name to keeping getChildAt(0) behind a helper. The test already asserts that the order is passport.png then deed.pdf, and deleting "passport.png" says which document goes. It taps the very same view as before. For rows of passport.png then deed.pdf, the old code clicks child 0, and the new code matches passport.png at index 0 and clicks that row's delete button. The final assertion that only deed.pdf remains is unchanged. If the order were ever different, the order assertion before the delete would already fail, so the old code would never reach its tap on child 0. The new code deletes the named document, and that assertion still checks what is left.

The waiting helpers are plain wrappers. settle(doc) waits until the progress dialog is no longer showing. It is used at the end of pick and after open() in the upload test, so both places wait on one condition. waitForRows(doc, count) wraps the size poll. For count 2 it runs waitFor(() -> names(doc).size() == 2), the same predicate as today. Because count is a parameter that is never reassigned, the lambda captures it without trouble. Both helpers declare throws Exception like pick does. Whether waitFor itself throws a checked exception probably depends on the shared base class, and the declaration is safe either way because every caller already throws Exception.

For sign-in, signedIn(pinLockOn) calls signIn with the existing four values and then pinLock with the flag. The upload test passes false and the PIN test passes true. The calls and their order stay exactly as before, so the server-side account and the setting are unchanged.

I considered folding settle into open() as well. The PIN test must not do that: with the pin lock on, the PIN dialog is meant to be the latest dialog, and waiting on progressDialog there could hang or change what the test observes. So open() stays as it is, and the upload test calls settle explicitly after opening.

Nothing is loosened. Every assertEquals, assertTrue and assertNotNull stays, with the same expected values. The only new failure path is delete's AssertionError. Before, a missing row would have surfaced as a NullPointerException on the null that getChildAt returns, so a clear message replaces a crash. The RecyclerView import is still needed by rows, and no other imports change.

Afterwards, a further case such as uploading three files and deleting the middle one becomes three pick calls, waitForRows(doc, 3), delete(doc, "…"), and an assertion on names. That ease is the point of the refactor.

@@ -94,53 +94,90 @@
         // uri as data replays the user's pick of that file.
         Intent chooser = shadowOf(doc).getNextStartedActivityForResult().intent;
         shadowOf(doc).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        settle(doc);
+    }
+
+    /** Signs the test user in and sets the pin lock setting. */
+    private void signedIn(boolean pinLockOn) throws Exception {
+        signIn("Asha", "asha@example.com", "9876543210", "123456");
+        pinLock(pinLockOn);
+    }
+
+    /** Waits until no progress dialog is showing, i.e. the current load or upload is done. */
+    private void settle(DocumentActivity doc) throws Exception {
         waitFor(() -> !doc.progressDialog.isShowing());
     }
 
-    private List<String> names(DocumentActivity doc) {
+    /** Lays out the list and returns its row views, top to bottom. */
+    private List<View> rows(DocumentActivity doc) {
         RecyclerView list = doc.findViewById(R.id.doc_recyclerView);
         // RecyclerView creates child views only during layout, so it is measured and laid out at
         // 1000 by 2000 pixels first; only rows that fit in that area are returned.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.liDoc_name)).getText().toString();
+    }
+
+    private List<String> names(DocumentActivity doc) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.liDoc_name)).getText().toString());
+        for (View row : rows(doc)) {
+            names.add(rowName(row));
         }
         return names;
     }
 
+    /** Waits until the list shows this many rows, as after a load, upload or delete. */
+    private void waitForRows(DocumentActivity doc, int count) throws Exception {
+        waitFor(() -> names(doc).size() == count);
+    }
+
+    /** Taps the delete button of the row with this name and confirms with the latest dialog's positive button. */
+    private void delete(DocumentActivity doc, String name) {
+        for (View row : rows(doc)) {
+            if (name.equals(rowName(row))) {
+                row.findViewById(R.id.liDoc_delete).performClick();
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no document row " + name);
+    }
+
     @Test
     public void uploadTwoThenDeleteOne() throws Exception {
-        signIn("Asha", "asha@example.com", "9876543210", "123456");
-        pinLock(false);
+        signedIn(false);
         DocumentActivity doc = open();
         // The first list load must finish before the empty-state view is checked.
-        waitFor(() -> !doc.progressDialog.isShowing());
+        settle(doc);
         assertEquals(View.VISIBLE, doc.findViewById(R.id.doc_nodata).getVisibility());
         pick(doc, "content://media/external/images/media/passport");
         // The list refreshes after each upload, so the test polls until the row count grows rather
         // than checking once.
-        waitFor(() -> names(doc).size() == 1);
+        waitForRows(doc, 1);
         pick(doc, "content://org.example.files/deed.pdf");
-        waitFor(() -> names(doc).size() == 2);
+        waitForRows(doc, 2);
         // passport.png comes from Gallery's display name, while deed.pdf, whose authority has no
         // provider, takes the uri's last segment.
         assertEquals(List.of("passport.png", "deed.pdf"), names(doc));
 
-        RecyclerView list = doc.findViewById(R.id.doc_recyclerView);
-        // Deleting the first row asks for confirmation, which the positive button of the latest
-        // dialog gives.
-        list.getChildAt(0).findViewById(R.id.liDoc_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> names(doc).size() == 1);
+        // Deleting passport.png asks for confirmation, which delete() gives with the positive
+        // button of the latest dialog.
+        delete(doc, "passport.png");
+        waitForRows(doc, 1);
         assertEquals(List.of("deed.pdf"), names(doc));
     }
 
     @Test
     public void pinLockAsksForThePinFirst() throws Exception {
-        signIn("Asha", "asha@example.com", "9876543210", "123456");
-        pinLock(true);
+        signedIn(true);
         open();
         // With pin lock on, the latest dialog right after opening is the PIN prompt, recognised by
         // its pin_lock_view.
